The base-library rules tests leave several parts of the behaviour they claim unchecked. The permission test declines the rationale only once. It never shows that the explanation returns on the next attempt, that the declined dialog really closes, or that nothing is explained any more once everything is granted. The save test proves that two saves stay separate, but "several pictures at once" means more than two. It also checks only the red file's identity and never the saved name's prefix. Cover these cases so that a regression in any of them fails a test.

Today the permission test registers a permission group so that PermissionX's dialog has a label. It opens the main activity and clicks the new-album button, expects a RationaleDialog with a fixed message, and presses its negative button. It then checks that the panel is not visible, calls TestMedia.grantAll, clicks again and expects the panel to be visible. The declined dialog is never asserted to have gone away. The test also never covers a second click after declining, and never checks whether a dialog appears after everything has been granted.

Those gaps matter for this screen. After the user says no, the gate must still ask the next time, not swallow the click or treat the first answer as final. A dialog that stays on screen after the negative button would also be a real bug, yet the present assertions would pass with it. Once all six permissions are held, the panel should simply open with nothing explained over it.

For the decline, I add assertFalse(dialog.isShowing()) right after the negative click and the idle. Then I click the same button again and take ShadowDialog.getLatestDialog() as a RationaleDialog a second time. I assert that it is showing and carries the same "组合：请开启权限" message, decline it, and check that it closed and that the panel is still not VISIBLE. I considered assertNotSame between the two dialog objects. It is not needed: the first dialog has just been asserted not showing, so if the latest dialog were still the stale one, isShowing on it would be false and the test would fail anyway. Leaving assertNotSame out also avoids tying the test to whether the app builds a new dialog object each time.

After grantAll and the final click, the panel check stays as it is, and I add assertSame(again, ShadowDialog.getLatestDialog()). getLatestDialog returns the last dialog shown, so if granting still led to a rationale, or any other dialog, the latest would be a new object and the assertion would fail. With the panel being a plain view looked up by id, opening it shows no dialog, and the latest stays the declined one.

The save test writes a solid red and a solid blue 8×6 bitmap, both with prefix "IMG" and suffix ".jpg". It lists the public Pictures directory and expects exactly two files. Each must end in ".jpg", appear in ShadowMediaScannerConnection.getSavedPaths() and decode to width 8. Counting red channels above 200 at (4, 3) must give exactly one. That proves the two files are not two copies of the red bitmap. It does not prove the blue one survived intact: a red file alongside a grey one, or any other file with a low red channel, would still give one red. I add a blues counter, with blue channels above 200 at the same pixel, and assert it is 1 too. A solid red JPEG decodes with blue near 0 and a solid blue one with blue near 255, so under correct behaviour the counts are 1 and 1.

The suffix is checked through endsWith, but the prefix is never looked at. DownBitmap probably builds the file name from the prefix, which is why the test describes both calls as passing "the same prefix and suffix". I add startsWith("IMG") next to the suffix check, so that a name losing its prefix is caught as well.

The bigger gap is the number of saves. The method's doc speaks of downloading several pictures at once, and a scheme that avoids a clash for exactly two saves can still fail for more. A single retry suffix, or a name made from the prefix and a clock reading, would be enough for two saves and not for eight. So I add a second test under @GraphicsMode(GraphicsMode.Mode.NATIVE), like the first, that saves eight bitmaps in a loop under the same "IMG" and ".jpg".

To tell eight saves apart after lossy compression, I pick the eight colours whose channels are each either full or empty: BLACK, RED, GREEN, YELLOW, BLUE, MAGENTA, CYAN and WHITE. On the decoded centre pixel, each channel is turned into a bit using a midpoint threshold of 127: red gives 4, green 2 and blue 1. The three bits form a code from 0 to 7. For example, Color.YELLOW is 0xFFFFFF00, so it decodes with red and green near 255 and blue near 0, and gives 4 | 2 = 6. Color.CYAN, 0xFF00FFFF, gives 2 | 1 = 3. A solid field survives JPEG almost unchanged, so the 127 threshold has a wide margin on both sides.

The new test expects colours.length files, eight. Every file must carry the prefix and suffix, be known to the scanner and decode to 8×6; I check the height here as well as the width. The set of codes must also hold eight distinct values. If any save replaced an earlier one, there would be fewer than eight files. If two files held the same picture, the set would be smaller than eight. Either way the test fails. Under present behaviour, if DownBitmap already keeps every save, all eight codes 0 through 7 appear once. That is exactly what the existing two-save test relies on, scaled up.

Isolation between tests is the same as for the current save test: it asserts that Pictures holds exactly two files after its own saves. That probably holds because Robolectric gives each test fresh storage and resets the static list of scanned paths. The new test leans on the same guarantee. I need HashSet and Set from java.util for the codes, and assertFalse and assertSame from JUnit's Assert. All four are imported.

The class header comment currently says the gate shows the rationale first and that two same-named saves leave two separate JPEGs. I extend it to say that the rationale comes back after each decline and is gone once all are granted, and that a batch of eight saves must keep all eight. The inline comment about the 200 threshold I extend to cover the blue count, so every comment still describes the assertions below it. No existing check is loosened or removed. The first save test keeps its two-file count, its red count and its scanner check unchanged.

@@ -1,16 +1,19 @@
 /*
  * Drives real screens under Robolectric to check two base-library rules. The first is the
- * media-permission gate: a rationale dialog comes first, and the album's new-album panel opens
- * only after TestMedia.grantAll. The second is saving through DownBitmap: two saves with the same
- * prefix and suffix must leave two separate, decodable JPEGs in the public Pictures folder, each
- * reported to the media scanner. The main looper is idled after every click so that posted UI work
+ * media-permission gate: a rationale dialog comes first and comes back after every decline, and
+ * the album's new-album panel opens, with no dialog over it, only after TestMedia.grantAll. The
+ * second is saving through DownBitmap: two saves with the same prefix and suffix must leave two
+ * separate, decodable JPEGs in the public Pictures folder, each reported to the media scanner, and
+ * a batch of eight such saves must keep all eight. The main looper is idled after every click so that posted UI work
  * has run before the assertions.
  */
 package com.torvato.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rules of the base library that the album, gallery and editor screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +78,22 @@
         assertEquals("组合：请开启权限", ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
         dialog.getNegativeButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // assertNotEquals accepts both GONE and INVISIBLE: declining must only keep the panel from
         // showing.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        // A decline is not a final answer: the next click explains again with the same message,
+        // and declining once more still keeps the panel from showing. The first dialog is closed,
+        // so a latest dialog that is showing here was shown by this click.
+        main.findViewById(com.torvato.module_mobilealbum.R.id.iv_ablunm_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RationaleDialog again = (RationaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("组合：请开启权限", ((TextView) again.findViewById(R.id.messageText)).getText().toString());
+        again.getNegativeButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNotEquals(View.VISIBLE, panel.getVisibility());
 
         // With all six permissions granted, the same click now makes the panel visible.
@@ -82,6 +101,9 @@
         main.findViewById(com.torvato.module_mobilealbum.R.id.iv_ablunm_new).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // With everything granted nothing is explained any more: no dialog was shown after the
+        // second decline.
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     /** Downloading several pictures at once keeps each one: a save never overwrites a picture already there. */
@@ -103,18 +125,61 @@
         // Exactly two files also means nothing else was written into Pictures during this test.
         assertEquals(2, files.length);
         int reds = 0;
+        int blues = 0;
         for (File file : files) {
+            assertTrue(file.getName().startsWith("IMG"));
             assertTrue(file.getName().endsWith(".jpg"));
             // Robolectric records here every path handed to MediaScannerConnection.scanFile.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
             Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
             assertEquals(8, decoded.getWidth());
             // (4, 3) is the centre of the 8 x 6 bitmap. Solid red decodes with its red channel
-            // near 255 and solid blue near 0, so exactly one file passes the 200 threshold.
+            // near 255 and solid blue near 0, so exactly one file passes the 200 threshold. The
+            // blue channel is the other way round, so exactly one file passes it there too.
             if (Color.red(decoded.getPixel(4, 3)) > 200) reds++;
+            if (Color.blue(decoded.getPixel(4, 3)) > 200) blues++;
         }
-        // One red file out of two proves each save holds its own bitmap, not two copies of one
+        // One red file and one blue file out of two prove each save holds its own bitmap, not two
+        // copies of one picture.
+        assertEquals(1, reds);
+        assertEquals(1, blues);
+    }
+
+    /** More than two saves at once still keep every picture: eight saves give eight different files. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBatchOfSavesUnderTheSameNameKeepsEveryPicture() throws Exception {
+        // Eight colours whose channels are each either full or empty, so the three channels of a
+        // decoded centre pixel spell out which save a file holds.
+        int[] colours = {Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW,
+                Color.BLUE, Color.MAGENTA, Color.CYAN, Color.WHITE};
+        for (int colour : colours) {
+            Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            DownBitmap.saveBitmap2File(RuntimeEnvironment.getApplication(), bitmap, "IMG", ".jpg");
+        }
+
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(files);
+        assertEquals(colours.length, files.length);
+        Set<Integer> codes = new HashSet<>();
+        for (File file : files) {
+            assertTrue(file.getName().startsWith("IMG"));
+            assertTrue(file.getName().endsWith(".jpg"));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertEquals(8, decoded.getWidth());
+            assertEquals(6, decoded.getHeight());
+            // Red counts 4, green 2 and blue 1 when the channel is above its midpoint, so each of
+            // the eight colours gives its own code from 0 to 7.
+            int pixel = decoded.getPixel(4, 3);
+            int code = (Color.red(pixel) > 127 ? 4 : 0)
+                    | (Color.green(pixel) > 127 ? 2 : 0)
+                    | (Color.blue(pixel) > 127 ? 1 : 0);
+            codes.add(code);
+        }
+        // Eight different codes mean no save replaced another and no two files hold the same
         // picture.
-        assertEquals(1, reds);
+        assertEquals(colours.length, codes.size());
     }
 }
